The target folder of a step can only be set through the folder dialog. The folder field is read-only, so a path cannot be typed in or pasted, even when the user has it in the clipboard or knows it by heart. The field should accept a typed or pasted folder and take it on Enter or when the field is left, just as a folder picked in the dialog is taken. A folder that cannot be used, such as a relative path, a missing folder or one that is not writable, must not become the target. It should stay in the field, visibly marked, so the user can correct it.

Today the folder choice is built in createFolderChoice. It makes the folder field as a JTextField of 30 columns and at once calls setEditable(false). The only way to a chosen folder is the choose button, whose action comes from the action factory and reports back through the SelectTargetFolderHandler methods, mainly setTargetFolder. That method ignores a cancelled choice, which arrives as null. For any other path it stores the path on the step, switches the type to oneSpecial and calls changed(). stateChanged then copies the step's folder back into the field. The field is only a display, and a user who already has a path cannot hand it to the step without going through the dialog.

The gap is in the field, not in the step. The step already stores any string as the target folder, and setTargetFolder already does all the bookkeeping that a choice needs. I want a typed folder to go through exactly that route. I do not want a second way of writing to the step. So the field becomes editable, and the new code ends in a call to setTargetFolder. The sign view overrides changed(), so a typed folder then also reaches that override, as a chosen one does.

When to take the text matters more than how. Committing on every keystroke would pass half-typed paths to the step and toggle the radio buttons while the user types. I commit on two events instead. The first is the field's action, which fires on Enter. The second is a permanent focus loss. A temporary focus loss, such as switching to a file manager to copy a path, must not commit. So the focus listener checks isTemporary() and skips those.

Leaving the field must not change anything when the user did not touch it. Suppose the step holds a remembered folder but the type is sameAsSourceFolder. The field shows that folder, and a user who merely tabs through would switch the step to oneSpecial without asking for it. The commit therefore takes a flag that says whether it was confirmed. On focus loss, trimmed text equal to the step's current folder (with null read as an empty string) is left alone. Enter is an explicit confirmation, so pressing Enter on the shown folder while the type is sameAsSourceFolder does switch to oneSpecial. That matches what picking the same folder in the dialog does today.

Next comes what counts as usable. The typed text is trimmed and turned into a File, and I accept it only when it is absolute, is a directory and canWrite() says yes. Relative paths have to be refused because they would resolve against the working directory of the program. The user never sees that directory, so "out" could mean anything. The write check is a cheap first guard. On some platforms canWrite on a directory is probably not a reliable promise that writing will succeed, so the step's own handling of write failures still matters. An accepted folder is passed on as getAbsolutePath(). For an absolute path this is just the normalised path. It keeps the stored form close to what the dialog delivers, which is probably absolute as well.

An empty field after a commit means the user cleared it. I do not read that as a wish to change the type, because the radio button for sameAsSource is there for that. The commit calls stateChanged(null), which puts back the step's folder, or an empty text when the step has none.

An unusable folder is not passed to the step. I also do not reset the field, since that would throw away the user's typing. The text stays and the field is marked by drawing it in red. The foreground colour is the one thing I can change without localised text. There is no message key for such a hint here, and inventing one would not resolve.

Marking needs care because of the licence look. initGUI calls JComponentUtils.setLookByLicence after createContent, so the field's foreground may already differ from the default by the time a mark is set. A colour saved when the field is made could undo that look. So the mark saves the field's current foreground at the moment it turns red. Removing the mark restores exactly that colour. A boolean keeps the two steps paired, so marking twice does not save the red itself as the normal colour.

The mark must disappear as soon as it no longer fits. A document listener removes it on any insert, remove or change, so the red goes away with the first keystroke of a correction. That also avoids touching the file system on every keystroke, which could be slow on network drives. stateChanged replaces the text from the step, and that fires the listener too. stateChanged also calls the unmark step explicitly, because setText on an empty field with an empty new text fires no events. When a folder is accepted, setTargetFolder leads through changed() back to stateChanged, which clears any mark from an earlier attempt.

A small short-cut avoids needless step changes. If the type is already oneSpecial and the accepted path equals the step's folder, the commit only removes the mark. Pressing Enter twice on the same folder then does not fire a change on the step.

Rebuilding on a locale change calls initGUI again, and the subclass's createContent calls createFolderChoice again. That makes a new field with new listeners, so nothing registers twice on the old one. The marked flag is reset there, because the new field starts unmarked. The saved colour may be stale, but it is only read while the flag is set.

Other parts have to follow. The class comment says the field is part of the choice, and it now has to say that a folder can be typed as well. The comment on setTargetFolder speaks only of a chosen folder and now covers a typed one. The comment on createFolderChoice also mentions the typing. The field stays protected under its name, because the subclasses use it. Their calls to createFolderChoice, chooseTypeByButtons and setTargetFolder keep their signatures and results. The sign view calls setTargetFolder while it builds its content, and that still works unchanged. One visible difference remains for users: when a marked, unusable text sits in the field and the user clicks a radio button, stateChanged puts back the step's folder and the typed text is gone. I think that is right, because the user has moved on to another choice.

Two examples with the present and the new lines. Take a step of type oneSpecial with folder "/home/u/old". Today the user cannot type at all. After the change, typing "/home/u/out" where that writable folder exists and pressing Enter calls setTargetFolder("/home/u/out"). The step's folder becomes "/home/u/out", the type stays oneSpecial and the field shows the new path. If the user instead types "out" and leaves the field, File("out") is not absolute. The field turns red, the step keeps "/home/u/old", and the first edit of the field's text afterwards turns the field back to its normal colour.

A test should pin down a few cases. An absolute existing directory from a temporary folder is taken on Enter and sets the type to oneSpecial. A relative path, a missing path and a regular file are refused and leave the step untouched while the field's foreground is red. An untouched field under sameAsSourceFolder keeps that type on a permanent focus loss. Clearing the field restores the step's folder. The colour of the field after unmarking equals the colour it had before the mark.

@@ -12,6 +12,9 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -22,11 +25,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Target folder choice of a step: next to the source files or into one chosen folder (radio
  * buttons, folder field, choose button), kept in step with the step and rebuilt on a locale
- * change. The subclass lays out the content.
+ * change. The folder can be picked with the choose button or typed or pasted into the field; a
+ * typed folder that cannot be used is marked and not taken. The subclass lays out the content.
  */
 public abstract class AbstractSelectTargetDirView extends JPanel implements StepChangedListener,
 		SelectTargetFolderHandler, PropertyChangeListener {
@@ -40,6 +46,11 @@
 	protected JRadioButton oneSpecialButton;
 
 	protected JTextField folderField;
+
+	/** Foreground of the folder field before it was marked as not usable. */
+	private Color unmarkedForeground;
+
+	private boolean folderFieldMarked;
 
 	protected AbstractSelectTargetDirView(AbstractSelectTargetDir step) {
 		this.step = step;
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Groups the two buttons and makes the folder field and the choose button.
+	 * Groups the two buttons and makes the folder field, into which a folder can also be typed or
+	 * pasted, and the choose button.
 	 *
 	 * @return the choose button
 	 */
@@ -88,7 +100,32 @@
 		group.add(sameAsSource);
 		group.add(oneSpecial);
 		folderField = new JTextField(30);
-		folderField.setEditable(false);
+		folderFieldMarked = false;
+		folderField.addActionListener(e -> commitTypedFolder(true));
+		folderField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTypedFolder(false);
+				}
+			}
+		});
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				unmarkFolderField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				unmarkFolderField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				unmarkFolderField();
+			}
+		});
 		IconButton chooseButton = new IconButton();
 		chooseButton.setAction(Document.getInstance().getActionFactory().createSelectTargetFolder(this, chooseKey));
 		return chooseButton;
@@ -115,6 +152,7 @@
 		sameAsSourceButton.setSelected(!oneSpecial);
 		String folder = step.getTargetFolder();
 		folderField.setText(folder != null ? folder : "");
+		unmarkFolderField();
 	}
 
 	@Override
@@ -125,7 +163,7 @@
 	}
 
 	/**
-	 * A chosen folder becomes the target; a cancelled choice (null) changes nothing.
+	 * A chosen or typed folder becomes the target; a cancelled choice (null) changes nothing.
 	 */
 	@Override
 	public void setTargetFolder(String path) {
@@ -166,6 +204,54 @@
 		return folder != null && !folder.trim().isEmpty() ? new File(folder) : null;
 	}
 
+	/**
+	 * Takes the folder typed into the folder field: an existing, writable, absolute folder becomes
+	 * the target like a chosen one, an empty field shows the step again, anything else stays in the
+	 * field and is marked as not usable. Unless confirmed (Enter), an unchanged field is left alone.
+	 */
+	private void commitTypedFolder(boolean confirmed) {
+		String typed = folderField.getText().trim();
+		String current = step.getTargetFolder();
+		if (!confirmed && typed.equals(current != null ? current.trim() : "")) {
+			return;
+		}
+		if (typed.isEmpty()) {
+			stateChanged(null);
+			return;
+		}
+		File folder = new File(typed);
+		if (!isUsableFolder(folder)) {
+			markFolderField();
+			return;
+		}
+		String path = folder.getAbsolutePath();
+		if (step.getTargetFolderTyp() == TargetFolderType.oneSpecial && path.equals(current)) {
+			unmarkFolderField();
+			return;
+		}
+		setTargetFolder(path);
+	}
+
+	private static boolean isUsableFolder(File folder) {
+		return folder.isAbsolute() && folder.isDirectory() && folder.canWrite();
+	}
+
+	/** Shows the folder field as not usable, keeping its present look for unmarking. */
+	private void markFolderField() {
+		if (!folderFieldMarked) {
+			unmarkedForeground = folderField.getForeground();
+			folderField.setForeground(Color.RED);
+			folderFieldMarked = true;
+		}
+	}
+
+	private void unmarkFolderField() {
+		if (folderFieldMarked) {
+			folderField.setForeground(unmarkedForeground);
+			folderFieldMarked = false;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		removeAll();
